The comment form sends whatever it holds when a submit fires. The score goes out even when it is outside the one-to-five star range. Content goes out with stray leading and trailing whitespace. The request is also handed the view model's live image-path list, which the screen clears right after triggering the submit. The screen also has no way to tell whether the text field holds anything other than spaces.

A submit should send a fixed, cleaned copy of the form: score within range, content trimmed, image paths unaffected by later clearing. The screen should also be able to watch whether the content is filled in.

Today the submitResult switchMap reads the form field by field when submitTrigger fires. It takes the order id and goods id from getOrderInfo(), the score field, the content string, and the imagePaths list itself. These go straight into an InsertCommentRequest. Nothing between the form and the request checks or copies anything, so the request carries exactly the state the view model happens to hold.

Three weaknesses follow from that. First, score is a plain public int. The activity assigns it from the rating widget with a toInt() conversion, so a cleared rating probably produces 0, and nothing stops a larger value either. The field's own comment only says it starts at 5 and is sent as is if the screen never sets another value. Second, content is copied verbatim by the TextWatcher, so a comment of only spaces, or one padded with blank lines, is sent as is. Third, imgPathArr is the same ArrayList object the view model keeps. The result observer calls imagePaths.clear() right after posting true to submitTrigger. If the request holds on to the list and reads it later, for example when serializing on a worker thread, it probably finds the list already empty. Even when it reads early, the request and the form share mutable state, and that is fragile.

I want the moment of submitting to produce a fixed snapshot of the form. I introduce a small nested CommentDraft with final fields for order id, goods id, score, content and image paths. Its constructor copies the path list into its own unmodifiable list. A toRequest() method turns it into the same InsertCommentRequest as today, with the same argument order and the same trailing null. A public buildDraft() method on the view model reads the form once and normalizes it. It calls getOrderInfo() a single time, clamps score into MIN_SCORE..MAX_SCORE, trims content, and passes imagePaths to the draft, where it is copied. The submitResult function then becomes two steps: build the draft, then send draft.toRequest().

I considered doing the clamping and trimming inline in the switchMap function. That would fix the request, but the normalized form would stay hidden inside an anonymous Function, and a test could only reach it through a live request. A public buildDraft() lets a test, or the screen before it posts the trigger, see exactly what would be sent without touching ProfileInstanceHolder.

I also considered enforcing the range when score is assigned. The activity writes viewModel.score directly, and turning the field into a setter would break that line, so the clamp happens when the draft is built. The score comment says so, and it keeps saying that 5 is sent if nothing else is set. The bounds become public constants MIN_SCORE = 1 and MAX_SCORE = 5. The upper bound matches the existing default of 5, and the lower bound is the smallest star count a comment can meaningfully carry.

For the image paths, the draft keeps an unmodifiable copy. toRequest() hands the request a fresh ArrayList built from it. The request therefore still receives an ArrayList, as it does now, and never a list that throws on mutation, in case the request type probably adds to or sorts what it is given. Because that list is copied from the draft, the observer's later clear() of imagePaths no longer reaches it. The imagePaths comment already says only paths added before the trigger are submitted. I extend it to say the list is copied at that point.

For the content, the screen gains a MutableLiveData<Boolean> contentReady. The TextWatcher sets it on every change to whether content.trim() is non-empty. onTextChanged runs on the main thread, so setValue is the right call. I construct the LiveData without an initial value, so it is unset until the first edit, and the comment says exactly that. This only reports readiness. It does not block submitting, because the result observer posts the trigger automatically once the last upload finishes, and refusing there would need a failed Result that this Java class cannot cleanly build. Whether to disable the submit button is left to the screen.

Here are two concrete inputs. Say the rating is cleared so score is 0, content is "  Great  ", and imagePaths holds "a.jpg". Today the request is built with score 0, content "  Great  ", and the live list. After the observer's clear(), that list is empty. With the change, buildDraft() gives score 1, content "Great", and its own list holding "a.jpg", and the clear() leaves that list untouched. Now say score is 7 and content is "\n". Today the request sends 7 and "\n". With the change, it sends 5 and "", and contentReady reads false after that edit. A score of 3 passes through unchanged.

On edge cases: getOrderInfo() still throws the uninitialized-property exception naming orderInfo while it is null, and buildDraft() calls it first, so a missing setup still fails at submit time. The order id is still read before the goods id. content starts as "" and the watcher always stores a String, so trimming it is safe. An empty imagePaths simply yields an empty copy.

Callers keep working. The binding still calls getOrderInfo() and reads contentWatcher. The activity still assigns score and orderInfo and observes uploadResult and submitResult. The result observer still adds to and clears imagePaths and posts submitTrigger. The upload path through ImageUploadFunction is not touched. What a caller does notice is that out-of-range scores are now sent clamped, content is sent trimmed, the sent image list is independent of the form, and there is a new contentReady LiveData plus the public buildDraft(), CommentDraft and the two constants.

The file header describes how the request is built, so it has to be rewritten. It should say that the request comes from a CommentDraft taken at trigger time, that later form changes do not reach a request already built, and that contentWatcher also updates contentReady. The submitResult comment also names what is read, and it now has to point at the draft instead.

A test should pin down several things. buildDraft() maps 0 to 1, 7 to 5 and 3 to 3. It trims "  Great  " to "Great". Clearing imagePaths after building a draft leaves the draft's list and the list returned by toRequest() unchanged. buildDraft() throws while orderInfo is null. Feeding "   " and then " a" through contentWatcher leaves contentReady at false and then true.

@@ -1,9 +1,11 @@
 /*
  * Holds the comment form state and turns it into requests. contentWatcher copies typed text into
- * content, each path posted to pathTrigger starts an image upload, and any value posted to
- * submitTrigger sends an insert-comment request. That request is built from orderInfo, score,
- * content and imagePaths as they stand at that moment, so orderInfo must be assigned before
- * submitting.
+ * content and reports through contentReady whether it holds more than whitespace, each path
+ * posted to pathTrigger starts an image upload, and any value posted to submitTrigger sends an
+ * insert-comment request. That request is built from a CommentDraft taken of orderInfo, score,
+ * content and imagePaths at that moment, with the score clamped, the content trimmed and the
+ * paths copied, so orderInfo must be assigned before submitting and later changes to the form
+ * no longer reach a request already built.
  */
 package app.comment;
 
@@ -24,6 +26,7 @@
 import app.profile.request.UploadFileRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,14 +38,26 @@
     public final List<String> imageNames = new ArrayList<>();
 
     /**
-     * Starts at 5 and is sent as is if the screen never sets another value.
+     * Lowest and highest score a request carries; buildDraft clamps score into this range.
+     */
+    public static final int MIN_SCORE = 1;
+    public static final int MAX_SCORE = 5;
+
+    /**
+     * Starts at 5 and is sent as is if the screen never sets another value. Values outside
+     * MIN_SCORE..MAX_SCORE are clamped when the draft is built, not when they are assigned.
      */
     public int score = 5;
     /**
-     * Read only when submitTrigger fires, so only paths added before then are submitted.
+     * Read only when submitTrigger fires, so only paths added before then are submitted. The
+     * list is copied at that point, so clearing it afterwards leaves the sent request intact.
      */
     public final List<String> imagePaths = new ArrayList<>();
     public String content = "";
+    /**
+     * Whether content holds more than whitespace; unset until the first edit.
+     */
+    public final MutableLiveData<Boolean> contentReady = new MutableLiveData<>();
     public final TextWatcher contentWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,6 +69,7 @@
             // Runs on every edit and keeps the full current text, not just the changed span; an
             // empty field gives an empty string.
             content = String.valueOf(s);
+            contentReady.setValue(!content.trim().isEmpty());
         }
 
         @Override
@@ -84,6 +100,17 @@
     }
 
     /**
+     * Reads the form as it stands now: score clamped to MIN_SCORE..MAX_SCORE, content trimmed,
+     * imagePaths copied. Throws like getOrderInfo while orderInfo is null.
+     */
+    public final CommentDraft buildDraft() {
+        OrderInfo.RowsBean info = getOrderInfo();
+        int clamped = Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+        String text = content.trim();
+        return new CommentDraft(info.getId(), info.getGoodsId(), clamped, text, imagePaths);
+    }
+
+    /**
      * Holds no state, so the single INSTANCE serves every upload, and each path becomes its own
      * UploadFileRequest.
      */
@@ -105,22 +132,45 @@
         }
     }
 
+    /**
+     * Fixed copy of the form taken when a comment is submitted. imagePaths is an unmodifiable
+     * copy that later changes to the form's list cannot reach.
+     */
+    public static final class CommentDraft {
+        public final int orderId;
+        public final int goodsId;
+        public final int score;
+        public final String content;
+        public final List<String> imagePaths;
+
+        public CommentDraft(int orderId, int goodsId, int score, String content, List<String> imagePaths) {
+            this.orderId = orderId;
+            this.goodsId = goodsId;
+            this.score = score;
+            this.content = content;
+            this.imagePaths = Collections.unmodifiableList(new ArrayList<>(imagePaths));
+        }
+
+        /**
+         * Builds the insert-comment request; the request gets its own ArrayList of the paths.
+         */
+        public final InsertCommentRequest toRequest() {
+            return new InsertCommentRequest(orderId, goodsId, score, content, new ArrayList<>(imagePaths), null);
+        }
+    }
+
     public final MutableLiveData<Boolean> submitTrigger = new MutableLiveData<>();
 
     /**
-     * The posted Boolean is ignored; a trigger only marks when the order id, goods id, score,
-     * content and image paths are read and sent.
+     * The posted Boolean is ignored; a trigger only marks when buildDraft takes the order id,
+     * goods id, score, content and image paths, and that draft is sent.
      */
     public final LiveData<Result<String>> submitResult = LibHelpers.switchMap(submitTrigger, new Function<Boolean, LiveData<Result<String>>>() {
         @Override
         public final LiveData<Result<String>> apply(Boolean trigger) {
-            int orderId = CommentViewModel.this.getOrderInfo().getId();
-            int score = CommentViewModel.this.score;
-            int goodsId = CommentViewModel.this.getOrderInfo().getGoodsId();
-            String content = CommentViewModel.this.content;
-            List<String> imgPathArr = CommentViewModel.this.imagePaths;
+            CommentDraft draft = CommentViewModel.this.buildDraft();
             ProfileInstanceHolder instance = ProfileInstanceHolder.instance;
-            return ProfileInstanceHolder.instance.doRequest(false, new InsertCommentRequest(orderId, goodsId, score, content, imgPathArr, null));
+            return ProfileInstanceHolder.instance.doRequest(false, draft.toRequest());
         }
     });
 }
